Medication logs made by the patient test fixture are always recorded at seven in the morning, so two logs on the same day share one timestamp, and evening doses can only be had by overwriting the stored log afterwards. Tests should be able to give a log a time of day, both in the short log texts and when adding a log later, with a third part such as "1:pending:19:30". A checked log should count as verified three hours after it was recorded, even past midnight. Logs given without a time must come out exactly as they do now.

The fixture turns each short text into a medication log by splitting it at the colons and using only the first two parts, the days ago and the status. The time of day is not a choice anywhere: `log` appends the literal " 07:00:00" to the date for `recorded_at` and " 10:00:00" for `verified_at`. Every log of every fixture patient is therefore a morning log, checked three hours later unless it is pending.

That is a real limit for a medication app. A rejected recording followed by a new one on the same day is an ordinary situation, and here the two logs get the same `recorded_at`, so a test cannot say which one comes last. Evening logs have the same problem. I know that the eDOT test already works around it by calling `log` and then replacing `recorded_at` on the returned object; done that way, `verified_at` stays at ten in the morning of the fixture's day and no longer fits the recording.

Take today as 2025-03-10 and the texts "1:invalid" and "1:pending". Both logs are recorded at "2025-03-09 07:00:00". Writing "1:pending:19:30" does not help at present: the split yields further parts, nobody reads them, and the log silently lands at 07:00:00 again. With the new lines, "1:invalid" still gives "2025-03-09 07:00:00", while "1:pending:19:30" gives "2025-03-09 19:30:00", so the order within the day is fixed by the data.

I extend the text form instead of adding another constructor argument, because the time belongs to one log and not to the patient, and the varargs already hold one text per log. A time contains a colon itself, so I split with a limit of 3: the third part then arrives whole as "19:30" and goes straight to `LocalTime.parse`. Two-part texts split exactly as before. The parser wants two-digit hours, so "7:30" fails with an exception, which I prefer in a fixture to guessing; the class comment states the two-digit form.

For logs added after construction I put a `LocalTime` parameter on a second `log` method and let the existing three-argument one pass the morning time. Callers such as the medication detail and verification tests use the three-argument form and keep its returned object, so its signature and result have to stay. The constructor calls the longer form directly, which leaves one place where a log is built.

The verification time needs care. If I kept the literal ten o'clock, a log recorded at 19:30 would be checked before it exists. Deriving it as the recorded time plus three hours keeps today's 07:00 and 10:00 pair and stays sensible for any other time. It has to be date arithmetic and not arithmetic on the time alone: "2:valid:22:30" gives a recording at "2025-03-08 22:30:00" and a check at "2025-03-09 01:30:00", whereas a bare `LocalTime` would wrap round to 01:30 on the same day. So I build a `LocalDateTime` once and derive both values from it.

The stored text must not change shape, since the stub server and the screens probably read it as it is. `LocalDateTime.toString` would put a T between date and time and drop zero seconds, so I use a formatter with the pattern "yyyy-MM-dd HH:mm:ss". For the default time it produces the same characters as the present concatenation. A log for day 0 with a late hour can lie in the future when the tests run earlier in the day; that is already possible with seven o'clock, so I leave it to the test author and do not clamp anything.

A test that relies on this should pin three things: that "3:valid" still yields 07:00:00 and 10:00:00 on the same date, that two logs of one day with different times keep their distinct `recorded_at` values, and that a late checked log has its `verified_at` on the following date. A pending log should still carry no `verified_at`, whatever its time, because that condition is untouched.

@@ -3,15 +3,29 @@
 import com.google.gson.JsonObject;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 import stub.server.Store;
 
 /**
  * A new patient of kader Ani (user 8) for one test, so that its figures do not depend on what
  * other tests do to the seeded ones: an active intensive treatment started some days ago and
- * ending in 50 days, with logs on the given days ago ("3:valid", "1:pending").
+ * ending in 50 days, with logs on the given days ago ("3:valid", "1:pending"). A log is recorded
+ * at 07:00 unless its text ends in another time, with two-digit hours ("1:pending:19:30"), so
+ * that one day can hold several logs in a known order.
  */
 public final class PatientFixture {
+
+    /** When a log is recorded if the test does not say. */
+    private static final LocalTime MORNING = LocalTime.of(7, 0);
+
+    /** How long after the recording the kader checks a log. */
+    private static final int HOURS_TO_VERIFY = 3;
+
+    private static final DateTimeFormatter TIMESTAMP =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     private static int count;
 
@@ -51,14 +65,29 @@
         t.addProperty("prescribed_by", 6);
         t.addProperty("assigned_kader_id", 8);
         treatment = store.insert("patient_treatments", t);
-        for (String log : logs) log(store, Integer.parseInt(log.split(":")[0]), log.split(":")[1]);
+        for (String log : logs) {
+            // The limit keeps the colon inside the time: "1:pending:19:30"
+            String[] parts = log.split(":", 3);
+            LocalTime time = parts.length > 2 ? LocalTime.parse(parts[2]) : MORNING;
+            log(store, Integer.parseInt(parts[0]), parts[1], time);
+        }
     }
 
+    /** A log recorded in the morning, at 07:00. */
     public JsonObject log(Store store, int daysAgo, String status) {
+        return log(store, daysAgo, status, MORNING);
+    }
+
+    /**
+     * A log recorded at the given time of day. Unless it is pending, it is verified three hours
+     * later, which for a late log is on the next day.
+     */
+    public JsonObject log(Store store, int daysAgo, String status, LocalTime time) {
+        LocalDateTime recorded = LocalDate.now().minusDays(daysAgo).atTime(time);
         JsonObject l = new JsonObject();
         l.add("patient_id", patient.get("id"));
         l.add("patient_treatment_id", treatment.get("id"));
-        l.addProperty("recorded_at", LocalDate.now().minusDays(daysAgo) + " 07:00:00");
+        l.addProperty("recorded_at", recorded.format(TIMESTAMP));
         l.addProperty("status", status);
         l.addProperty("upload_method", "real_time");
         l.addProperty("location_name", "Santiago, Tahuna");
@@ -67,7 +96,7 @@
         l.addProperty("video_path", "videos/log-sample.mp4");
         if (!"pending".equals(status)) {
             l.addProperty("verified_by", 8);
-            l.addProperty("verified_at", LocalDate.now().minusDays(daysAgo) + " 10:00:00");
+            l.addProperty("verified_at", recorded.plusHours(HOURS_TO_VERIFY).format(TIMESTAMP));
         }
         if ("invalid".equals(status)) l.addProperty("verification_note", "Obat tidak terlihat");
         return store.insert("medication_logs", l);
